A view built over a map today always covers the whole map. Code that wants only some of the keys, or only the entries under them, has to copy the matches into another collection, losing the live link to the map and its direct lookups.

Let a caller build a view limited by its own test on keys, for both the entry and the key kind. Size, membership and iteration must all agree on that limit. Iterators from limited views need not support removal. Views built the way they are today must behave exactly as before.

The view has two inputs today, a map and a kind, and the constructor stores both and nothing else. The kind decides whether elements are entries or keys; nothing decides which of them belong. A caller interested in a subset therefore has to iterate everything, test each key itself and collect the matches elsewhere. That copy no longer answers membership through the map, and it repeats a walk that this class already knows how to start.

I want an optional test on keys, held by the view. A key test suits both kinds, because an entry always carries a key, so one rule can serve both branches. A test on whole elements would look more general, but the caller would then have to write a different predicate for each kind, and an entry view and a key view over the same subset could easily drift apart. `java.util.function.Predicate` is the obvious type, used raw because the class already uses raw `Iterator` and `Map.Entry`.

The two-argument constructor has to stay, since other code probably builds views through it. It delegates to a three-argument one with a null filter, and null means the view covers the whole map. I prefer that to a default predicate that always returns true: with null, the size and iterator paths can recognise an ordinary view and leave it entirely alone, without consulting anything per element.

Size is the place where a half-done version would go wrong. The header says that both kinds report size from the map's `b`, and that number knows nothing about a filter. A limited view has to count what its iterator yields. That makes size linear in the map for limited views, which I accept. Remembering the count would be faster, but it would only be right if the map never changes after the view is built, and I would have to check `ua4` before relying on that. Counting each time keeps the answer tied to the same walk a caller would make.

For membership I apply the filter after the map's own answer, not before it. In the key branch the result becomes `impl.containsKey(element) && accepts(element)`. In the entry branch the value comparison settles `result` first, and only a true result goes on to the filter. The order matters because membership takes any `Object`: a predicate written for strings might throw a `ClassCastException` if handed an integer that was never a key. Done this way, the predicate is asked only about keys the map says it holds.

Take a map with "a" to 1, "b" to 2 and "c" to null, and a filter that rejects "b". Under the present lines, an entry view asked about the pair "b", 2 finds a non-null value, compares it with 2 and answers true; a key view asked about "b" returns whatever `containsKey` says, also true. With the filter, both answers become false. The size goes from 3 to 2, because the counting loop sees only "a" and "c".

The pair "c", null is worth following too. Its lookup gives null, the entry's value is null and the key is present, so `result` becomes true through the second branch. The filter accepts "c", so it stays true. A pair "d", null fails the `containsKey` check, leaves `result` false and never reaches the predicate. The distinction between a missing key and a key mapped to null therefore survives.

Iteration needs a small wrapper around the `cb4` that each branch builds. I considered teaching the `xn6` objects or `cb4` to skip, but those types serve the plain walk and probably have other users, so filtering on top of them keeps the feature inside this class. A helper returns the `cb4` itself when there is no filter, so an ordinary view hands out the same kind of iterator as now. For kind 0 the wrapper casts each element to `Map.Entry` to reach its key; the header describes those elements as entry pairs, but a test should confirm that the iterator really yields them.

The wrapper has to read ahead, because `hasNext` can only answer once it has found an element that passes. It keeps that element together with a boolean flag. Using null as the sign that nothing is waiting would be shorter, but a null key may be legitimate, and a key view would then drop it or stop early. `next` goes through `hasNext`, so calling it without asking first works, repeated `hasNext` calls do not skip anything, and an exhausted walk throws `NoSuchElementException`.

Removal is the one operation I leave out. Having read ahead, the source may already stand past the element the caller last received, so passing a removal through could hit the wrong one. The wrapper does not override `remove`, and the interface's default throws `UnsupportedOperationException`. Unfiltered views keep whatever `cb4` does. The header's sentence about size is no longer true of every view, so it has to describe the limited case as well.

Tests should build both kinds over the three-key map above and check that size, membership and the iterated elements agree, with a filter that rejects the first key, the last key, all keys and none. A null key, if the map takes one, should appear when the filter accepts it. Another case should pass a foreign type to membership with a predicate that casts, and expect false instead of an exception. Finally, a view from the two-argument constructor and one given a null filter should give the same answers as each other.

@@ -1,12 +1,15 @@
 /*
  * Presents a ua4 map as a collection: kind 0 treats elements as Map.Entry pairs, and any other
  * kind treats them as keys. Both report size from the map's b and build iterators over its root
- * node a.
+ * node a. With a key filter set, the view covers only the keys the filter accepts, and its size is
+ * counted by walking them.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MapView extends s2 {
 
@@ -15,12 +18,34 @@
 
     public final ua4 map;
 
+    // Null when the view covers the whole map.
+    public final Predicate keyFilter;
+
     public MapView(ua4 map, int kind) {
+        this(map, kind, null);
+    }
+
+    // Limits the view to the keys that keyFilter accepts; a null filter leaves the view whole.
+    public MapView(ua4 map, int kind, Predicate keyFilter) {
         this.kind = kind;
         this.map = map;
+        this.keyFilter = keyFilter;
     }
+
+    private boolean accepts(Object key) {
+        return keyFilter == null || keyFilter.test(key);
+    }
+
     @Override
     public final int a() {
+        if (keyFilter != null) {
+            // The map's b knows nothing of the filter, so count what the iterator yields.
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         switch (kind) {
             case 0: {
                 ua4 impl =  this.map;
@@ -58,6 +83,9 @@
                         result = true;
                     }
 
+                    // The filter is asked last, so it only sees keys that the map holds.
+                    result = result && accepts(entry.getKey());
+
 
 
                 }
@@ -72,7 +100,7 @@
             default: {
                 ua4 impl =  this.map;
 
-                return impl.containsKey(element);
+                return impl.containsKey(element) && accepts(element);
             }
 
         }
@@ -92,7 +120,7 @@
                     iterators[i] = new xn6(0);
                 }
 
-                return new cb4(node, iterators);
+                return filtered(new cb4(node, iterators));
 
             }
             default: {
@@ -104,9 +132,48 @@
                     iterators[i] = new xn6(1);
                 }
 
-                return new cb4(node, iterators);
+                return filtered(new cb4(node, iterators));
             }
         }
 
     }
+
+    private Iterator filtered(Iterator source) {
+        return keyFilter == null ? source : new FilteredIterator(source);
+    }
+
+    /*
+     * Yields only the elements of source whose key passes the filter. It reads one element ahead,
+     * so it does not support remove. A flag marks a waiting element, because null may be a key.
+     */
+    private final class FilteredIterator implements Iterator {
+
+        private final Iterator source;
+
+        private Object next;
+
+        private boolean ready;
+
+        FilteredIterator(Iterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && source.hasNext()) {
+                next = source.next();
+                ready = accepts(kind == 0 ? ((Map.Entry) next).getKey() : next);
+            }
+            return ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            return next;
+        }
+    }
 }
